On the login screen, switching between verify-code login and password login loses what the user has typed: the saved account is written back over both fields. The "forgot password" link also ignores a mobile number typed as the account. People end up retyping numbers, or checking the wrong one.

A valid mobile number on the form being left should appear on the other form, replacing whatever is there. Any other input should stay in its own field. The saved account should only fill empty fields. "Forgot password" should prefer a mobile number from the account field before today's choices.

The loss comes from the prefill in the last-login code. It trims the cached account and, if that is not empty, calls setText on mEtAccount unconditionally and on mEtPhoneNumber whenever the cached value is a valid mobile number. It never looks at what the fields already hold. That is harmless when the screen first opens, but changeLoginType flips mProcessType and then calls refresh, and refresh most likely runs the same prefill again. So each switch puts the remembered account back over whatever has just been typed.

Take a cached account of 13800138000 and a user on the verify-code form who types 13900139000 and then switches to password login. I assume isMobilePhone accepts both numbers. Today both fields end up holding 13800138000 and the typed number is gone. With the new behaviour the number is read before the type changes, put into the account field, and the prefill then finds both fields occupied and leaves them alone, so both hold 13900139000.

The forgot-password link has a related gap. It reads mEtPhoneNumber first and falls back to the cached account, never looking at mEtAccount. As far as I know the link is only offered with the password form, so the field it skips is the one the user is actually looking at. With 13900139000 typed as the account and 13800138000 prefilled in the phone field, the new page is opened for 13800138000 today; it should get 13900139000. I keep the existing order behind that: the phone field next, then the cached account, then a page without a number. The route and its extras stay as they are, which matters because SetPasswordActivity also relies on FORGET_PWD together with this activity being on the stack.

I could save the typed text and restore it after refresh, but the prefill would still overwrite the fields first, and a user name or half-typed number would need its own restore rule. Filling only empty fields removes the cause. On a freshly opened screen both fields should be empty, so the prefill probably gives the same result there as now. If the user clears a field and switches, the saved account comes back into it, which also matches today.

I carry over only valid mobile numbers, because that is the one value that makes sense on both forms. Suppose the account field holds "tom" and the cached account is 13800138000, already prefilled in the phone field. Switching to verify-code today turns the account field into 13800138000; now "tom" stays and the phone field keeps its number. An unfinished "139" in the phone field likewise stays there and does not replace a user name.

That rule has one cost. If the user then switches back from verify-code, the number in the phone field is valid and replaces "tom". With that cached account the result is the same as today, but with no saved account it is new. Telling prefilled numbers from typed ones would need extra state for every field, and I prefer a rule that can be said in one sentence: a valid number on the form being left wins.

Order matters inside changeLoginType. The number has to be read while mProcessType still names the old form, and written after it names the new one, so that any text-changed handling that checks the confirm button judges the form about to be shown. Refresh comes last, as it does now, and the tracked info is still the type after the switch. Choosing the field from mProcessType in one small helper keeps the reading and writing sides from disagreeing.

A test should pin the two-number switch in both directions, "tom" surviving a switch to verify-code, an unfinished number staying in its field, and an empty field still receiving the saved account. For forgot password it should check that the account field's number wins, that the phone field is used when the account is a user name, and that the cached number is used when neither field holds a valid one.

@@ -226,10 +226,14 @@
         RxView.clicks(mTvForgetPwd)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(__ -> {
-                    // The forgot-password target prefers the phone field, then the cached account:
-                    // with an empty phone field and a cached valid mobile number, that number is
-                    // sent as phoneNumber; otherwise the new page opens with an empty phone field.
-                    String account = mEtPhoneNumber.getText().toString();
+                    // The forgot-password target prefers a mobile number on the form being shown,
+                    // then the phone field, then the cached account. The first valid number is
+                    // sent as phoneNumber; without one the new page opens with an empty phone
+                    // field.
+                    String account = getEnteredMobile();
+                    if (account.isEmpty()) {
+                        account = mEtPhoneNumber.getText().toString();
+                    }
                     if (!MobileUtils.isMobilePhone(account)) {
                         account = LoginHelper.getCacheAccount();
                     }
@@ -380,17 +384,17 @@
                 // Html.fromHtml renders the login-type label in a darker color inside the subtext.
                 mTopView.setSubtext(Html.fromHtml(String.format("上次登录方式为<font color=#333333>“%s”</font>", item)));
 
-                // The cached account always fills the account field, but fills the phone field
-                // only when it is a valid mobile number; for example, a cached user name leaves
-                // the phone field unchanged.
+                // The cached account only fills fields that are still empty, so switching the
+                // login method never overwrites typed text. The phone field also needs it to be
+                // a valid mobile number; a cached user name leaves that field unchanged.
                 String account = LoginHelper.getCacheAccount().trim();
                 if (!TextUtils.isEmpty(account)) {
-                    if (MobileUtils.isMobilePhone(account)) {
-                        mEtPhoneNumber.setText(account);
-                        mEtPhoneNumber.setSelection(account.length());
+                    if (mEtPhoneNumber.length() == 0 && MobileUtils.isMobilePhone(account)) {
+                        fillInput(mEtPhoneNumber, account);
                     }
-                    mEtAccount.setText(account);
-                    mEtAccount.setSelection(account.length());
+                    if (mEtAccount.length() == 0) {
+                        fillInput(mEtAccount, account);
+                    }
                 }
                 // Runs even when nothing was filled in, so the button state matches the current
                 // type.
@@ -610,11 +614,17 @@
     /**
      * Toggles only between verify-code and password login; in bind or forgot-password flows the
      * click does nothing. The tracked info is the type after the switch, for example ACCOUNT_LOGIN
-     * when leaving verify-code login.
+     * when leaving verify-code login. A valid mobile number on the form being left is carried over
+     * to the other form.
      */
     private void changeLoginType() {
         if (mProcessType == EProcessType.VERIFY_CODE_LOGIN || mProcessType == EProcessType.ACCOUNT_LOGIN) {
+            // Read before the type changes and written after it, since the type selects the field.
+            String mobile = getEnteredMobile();
             mProcessType = (mProcessType == EProcessType.VERIFY_CODE_LOGIN) ? EProcessType.ACCOUNT_LOGIN : EProcessType.VERIFY_CODE_LOGIN;
+            if (!mobile.isEmpty()) {
+                fillInput(getAccountInput(), mobile);
+            }
             refresh();
             Tracking.INSTANCE.getHelper().clickTrack(
                     new ClickTrackInfo.Builder()
@@ -626,6 +636,30 @@
                             .build()
             );
         }
+    }
+
+    /**
+     * The field that identifies the user on the form of the current process type.
+     */
+    private EditText getAccountInput() {
+        return mProcessType == EProcessType.ACCOUNT_LOGIN ? mEtAccount : mEtPhoneNumber;
+    }
+
+    /**
+     * The mobile number entered on the current form, or an empty string when its field holds
+     * anything else, such as a user name or an unfinished number.
+     */
+    private String getEnteredMobile() {
+        String content = getAccountInput().getText().toString().trim();
+        return MobileUtils.isMobilePhone(content) ? content : "";
+    }
+
+    /**
+     * Replaces the text of a field and puts the cursor at its end.
+     */
+    private void fillInput(EditText input, String content) {
+        input.setText(content);
+        input.setSelection(input.length());
     }
 
     private void checkLoginEnable() {
